Autumn currently treats every tinted leaf the same. Spruce turns as rusty orange as oak, birch heads for that same rust instead of gold, and jungle, acacia and mangrove leaves redden as though they grew in a temperate forest. Forests lose their character for a whole season. Spruce should stay green and only dull slightly in the cold seasons, birch should turn gold a little ahead of oak, and warm-climate leaves should fade only faintly. Oak, dark oak, vines and grass, colours in hand, drought response and results for existing callers must stay as they are.

The seasonal part of the tint comes from one method, tint, and the only thing it knows about the plant is a boolean: foliage or not. When that flag is true, autumn mixes towards AUTUMN_FOLIAGE with a weight of progress times 1.1, capped at 0.85, and winter mixes towards WINTER_FOLIAGE at 0.7. Every leaf registration goes through foliage, and foliage always passes true. So the distinction between species ends at the base colour, and the seasonal curve is identical for all of them.

That is most visible on spruce. Its base is the constant SPRUCE, and halfway through autumn the weight is 0.55. Mixing 0xFF619961 towards 0xC8702A at that weight gives 0xFF9A8243, a brownish orange, and the weight still has to climb to 0.85. A conifer wood therefore looks like an oak wood in late October, which is the opposite of what a player expects from an evergreen.

Birch has a milder form of the same problem. At the same moment 0xFF80A755 becomes 0xFFA8893D, on its way to the oak rust. It does turn, which is right, but to the wrong colour. Jungle, acacia and mangrove leaves sit in the same registration as oak and dark oak, so they get the full rust turn as well, whatever their biome colour is.

The root cause is that the boolean is asked to stand for a species. What I need is a small description of how a kind of plant follows the year: its autumn target, the cap and rate of the autumn weight, its winter target and weight, and the strength of the spring flush. Those six values cover everything tint currently picks with a ternary on that boolean, plus the spring weight of 0.35 it writes as a literal.

I could switch on the block state inside colorInWorld and choose colours there. I prefer not to, because the species are already sorted at registration, where each group of blocks gets its own tint source. Attaching the description to the source keeps the choice in one place and avoids a per-block lookup each time a colour is asked for. Another option is more boolean parameters, such as an evergreen flag, but birch and the warm-climate leaves would each need a further one.

So I use an enum, Vegetation, with five constants: DECIDUOUS, GOLDEN, CONIFER, TROPICAL and GRASS. DECIDUOUS and GRASS carry exactly the figures tint has now: 0.85 and 1.1 against 0.5 and 0.6 for autumn, 0.7 against 0.6 for winter, and 0.35 for spring in both. The arithmetic keeps its order too, so the float results for those two kinds do not shift.

For spruce I want no turn at all, only a cold dulling. CONIFER uses one muted green as both autumn and winter target, with an autumn weight that grows at 0.4 times progress and stops at 0.3, and a winter weight of 0.3. Because target and peak match, spruce passes from autumn into winter without a step. At autumn progress 0.5 the weight is 0.2, and 0xFF619961 becomes 0xFF5D9060, which is still plainly green.

Birch gets a gold target and a rate of 1.3 with the same 0.85 cap as oak. At progress 0.5 the weight is 0.65 and 0xFF80A755 becomes 0xFFBAAE45, a clear yellow. The cap is reached at about 0.65 of the season, where oak needs about 0.77, so birch leads slightly. Its winter and spring stay the same as oak's, since a bare, washed-out winter suits it just as well.

Jungle, acacia and mangrove become TROPICAL: a faint olive, at most 0.2, shared by autumn and winter in the same way as the conifer tone. I also reduce the spring flush to 0.15 for both CONIFER and TROPICAL, since a plant that hardly fades should not come back with a strong burst of new green. These blocks keep getAverageFoliageColor as their base and FOLIAGE_DEFAULT in hand; they only need a registration of their own, and register already makes several such calls.

With the kind of plant carried as data, foliage and grass differ only in the base colour, the in-hand colour and that kind. The base is already abstracted by WorldColor, and BiomeColors.getAverageGrassColor has the shape it needs. I fold the two builders into one, source, which takes all three. Otherwise the same anonymous class would be written twice with nothing different but its arguments. The comment on WorldColor names foliage(), so it has to follow.

The public seasonal and tint methods take the boolean, and other classes may call them, so both signatures stay. They map true to DECIDUOUS and false to GRASS and hand over to the variants that take a Vegetation. A caller that passes true still gets the rust turn it gets now. FarmingClient only calls SeasonColors.register(), with no arguments, so it needs no change.

Drought is a separate matter and I leave it alone. The seasonal step passes its flag on to drought, and I derive that flag by checking that the kind is not GRASS. Every leaf therefore still passes true and grass still passes false. Giving each species its own parched tone is possible later, but nothing about the autumn problem calls for it.

There are a few edges to keep in mind. A disabled season clock must still return the colour untouched for all kinds, so that check stays ahead of any Vegetation value. At autumn progress 0 every weight is 0, so no species jumps on the first day. Oak still steps from 0.85 of rust to 0.7 of the winter tone at the season change; smoothing that would alter results existing callers rely on, so I don't touch it here.

I keep Vegetation and the new tint variant package-private so a test beside the class can reach them. Such a test should pin the boolean form against DECIDUOUS and GRASS across all four seasons, the two mid-autumn values above for spruce and birch, and equal CONIFER colours at autumn progress 1 and winter progress 0. Another useful check is that spruce keeps green as its largest channel all through autumn. The exact gold and olive tones are a matter of taste and still have to be looked at in the game.

@@ -4,7 +4,9 @@
  * biome or fixed base colour through seasonal(), which mixes it toward a season target taken from
  * the SeasonClock snapshot, then toward a parched tone as HydroModule soil moisture falls.
  * Oak-style leaves and vines start from the biome foliage colour, spruce and birch start from
- * constants, and grass-like blocks start from the biome grass colour.
+ * constants, and grass-like blocks start from the biome grass colour. The season targets and their
+ * weights depend on the kind of Vegetation: oak-style leaves turn rust, birch turns gold, and
+ * spruce and warm-climate leaves stay green and only dull a little.
  */
 package com.garterix.client.farming;
 
@@ -36,6 +38,10 @@
     private static final int AUTUMN_GRASS = 0xB9A650;
     private static final int WINTER_FOLIAGE = 0x6F735E;
     private static final int WINTER_GRASS = 0xA8A276;
+    private static final int GOLDEN_FOLIAGE = 0xD9B23C;
+    // Muted greens shared by autumn and winter for leaves that do not turn.
+    private static final int DULLED_CONIFER = 0x4F6B5C;
+    private static final int DULLED_TROPICAL = 0x8C9A4A;
     private static final int SPRING_TINT = 0xA4DC5E;
     // Parched tones mixed in during drought.
     private static final int DROUGHT_GRASS = 0xC2AE5E;
@@ -46,26 +52,31 @@
 
     public static void register() {
         PlatformServices.client().registerBlockTint(
-                List.of(SeasonColors.foliage(BiomeColors::getAverageFoliageColor, FOLIAGE_DEFAULT)),
-                Blocks.OAK_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES,
-                Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.VINE);
-        PlatformServices.client().registerBlockTint(
-                List.of(SeasonColors.foliage((level, pos) -> SPRUCE, SPRUCE)),
+                List.of(SeasonColors.source(BiomeColors::getAverageFoliageColor, FOLIAGE_DEFAULT,
+                        Vegetation.DECIDUOUS)),
+                Blocks.OAK_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.VINE);
+        PlatformServices.client().registerBlockTint(
+                List.of(SeasonColors.source(BiomeColors::getAverageFoliageColor, FOLIAGE_DEFAULT,
+                        Vegetation.TROPICAL)),
+                Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.MANGROVE_LEAVES);
+        PlatformServices.client().registerBlockTint(
+                List.of(SeasonColors.source((level, pos) -> SPRUCE, SPRUCE, Vegetation.CONIFER)),
                 Blocks.SPRUCE_LEAVES);
         PlatformServices.client().registerBlockTint(
-                List.of(SeasonColors.foliage((level, pos) -> BIRCH, BIRCH)),
+                List.of(SeasonColors.source((level, pos) -> BIRCH, BIRCH, Vegetation.GOLDEN)),
                 Blocks.BIRCH_LEAVES);
         PlatformServices.client().registerBlockTint(
-                List.of(SeasonColors.grass()),
+                List.of(SeasonColors.source(BiomeColors::getAverageGrassColor, GRASS_DEFAULT,
+                        Vegetation.GRASS)),
                 Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.FERN,
                 Blocks.TALL_GRASS, Blocks.LARGE_FERN);
     }
 
     /**
-     * base gives the in-world starting colour, and inHand is returned unchanged when only a block
-     * state is supplied.
+     * base gives the in-world starting colour, inHand is returned unchanged when only a block
+     * state is supplied, and vegetation decides how the in-world colour follows the seasons.
      */
-    private static BlockTintSource foliage(WorldColor base, int inHand) {
+    private static BlockTintSource source(WorldColor base, int inHand, Vegetation vegetation) {
         return new BlockTintSource() {
             public int color(BlockState state) {
                 return inHand;
@@ -73,32 +84,25 @@
 
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                return seasonal(base.color(level, pos), level, true);
+                return seasonal(base.color(level, pos), level, vegetation);
             }
         };
     }
 
-    private static BlockTintSource grass() {
-        return new BlockTintSource() {
-            public int color(BlockState state) {
-                return GRASS_DEFAULT;
-            }
-
-            @Override
-            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                return seasonal(BiomeColors.getAverageGrassColor(level, pos), level, false);
-            }
-        };
+    /** Seasonal mix and drought for oak-style foliage or for grass. */
+    public static int seasonal(int color, BlockAndTintGetter level, boolean foliage) {
+        return seasonal(color, level, Vegetation.of(foliage));
     }
 
     /** Seasonal mix first, then drought over the soil moisture. */
-    public static int seasonal(int color, BlockAndTintGetter level, boolean foliage) {
+    private static int seasonal(int color, BlockAndTintGetter level, Vegetation vegetation) {
         // Only a real Level has a season clock and soil moisture; any other tint getter gets the
         // base colour back unmixed.
         if (level instanceof Level realLevel) {
             SeasonClock.Snapshot season = SeasonClock.at(realLevel);
-            int tinted = tint(color, season, foliage);
-            return drought(tinted, HydroModule.soil(realLevel), foliage);
+            int tinted = tint(color, season, vegetation);
+            // All leaves dry out alike; only grass has its own parched tone.
+            return drought(tinted, HydroModule.soil(realLevel), vegetation != Vegetation.GRASS);
         }
         return color;
     }
@@ -114,7 +118,13 @@
         return mix(color, foliage ? DROUGHT_FOLIAGE : DROUGHT_GRASS, weight);
     }
 
+    /** Seasonal mix for oak-style foliage or for grass. */
     public static int tint(int color, SeasonClock.Snapshot snapshot, boolean foliage) {
+        return tint(color, snapshot, Vegetation.of(foliage));
+    }
+
+    /** Seasonal mix with the targets and weights of the given vegetation. */
+    static int tint(int color, SeasonClock.Snapshot snapshot, Vegetation vegetation) {
         // With the season clock disabled, no seasonal mix is applied and the colour passes
         // straight to drought().
         if (!snapshot.enabled()) {
@@ -122,18 +132,20 @@
         }
         float progress = snapshot.progress();
         return switch (snapshot.season()) {
-            // Autumn: foliage turns strongly as the season goes on, grass follows softer.
-            case AUTUMN -> mix(color, foliage ? AUTUMN_FOLIAGE : AUTUMN_GRASS,
-                    foliage ? Math.min(0.85F, progress * 1.1F) : Math.min(0.5F, progress * 0.6F));
+            // Autumn: the turn builds up as the season goes on, until it reaches its peak.
+            case AUTUMN -> mix(color, vegetation.autumnTarget,
+                    Math.min(vegetation.autumnPeak, progress * vegetation.autumnRate));
             // Winter: full tint, easing off over the last fifth of the season.
             case WINTER -> {
-                // At progress 0.9, the foliage weight is 0.7 * (0.1/0.2) = 0.35, and it falls to 0
-                // at the season's end.
-                float weight = (foliage ? 0.7F : 0.6F) * (progress > 0.8F ? (1.0F - progress) / 0.2F : 1.0F);
-                yield mix(color, foliage ? WINTER_FOLIAGE : WINTER_GRASS, weight);
+                // At progress 0.9, a winter weight of 0.7 gives 0.7 * (0.1/0.2) = 0.35, and it
+                // falls to 0 at the season's end.
+                float weight = vegetation.winterWeight * (progress > 0.8F ? (1.0F - progress) / 0.2F : 1.0F);
+                yield mix(color, vegetation.winterTarget, weight);
             }
             // Spring: a gentle flush fading out over the first 30% of the season.
-            case SPRING -> progress < 0.3F ? mix(color, SPRING_TINT, (0.3F - progress) / 0.3F * 0.35F) : color;
+            case SPRING -> progress < 0.3F
+                    ? mix(color, SPRING_TINT, (0.3F - progress) / 0.3F * vegetation.springWeight)
+                    : color;
             case SUMMER -> color;
         };
     }
@@ -164,10 +176,50 @@
     }
 
     /**
-     * Source of the base colour at a position, so foliage() can take either a biome lookup or a
+     * Source of the base colour at a position, so source() can take either a biome lookup or a
      * constant.
      */
     private interface WorldColor {
         int color(BlockAndTintGetter level, BlockPos pos);
     }
+
+    /**
+     * How one kind of vegetation follows the year. The autumn weight is the season progress times
+     * autumnRate, capped at autumnPeak; winterWeight and springWeight are the full weights that
+     * tint() eases off.
+     */
+    enum Vegetation {
+        // Oak-style leaves and vines: a strong rust turn, then a washed-out winter.
+        DECIDUOUS(AUTUMN_FOLIAGE, 0.85F, 1.1F, WINTER_FOLIAGE, 0.7F, 0.35F),
+        // Birch: gold instead of rust, and a little ahead of oak.
+        GOLDEN(GOLDEN_FOLIAGE, 0.85F, 1.3F, WINTER_FOLIAGE, 0.7F, 0.35F),
+        // Spruce: no turn, only a cold dulling that carries over from autumn into winter.
+        CONIFER(DULLED_CONIFER, 0.3F, 0.4F, DULLED_CONIFER, 0.3F, 0.15F),
+        // Jungle, acacia and mangrove: a faint fade through autumn and winter.
+        TROPICAL(DULLED_TROPICAL, 0.2F, 0.25F, DULLED_TROPICAL, 0.2F, 0.15F),
+        // Grass-like blocks: follow the seasons softer than oak-style leaves.
+        GRASS(AUTUMN_GRASS, 0.5F, 0.6F, WINTER_GRASS, 0.6F, 0.35F);
+
+        private final int autumnTarget;
+        private final float autumnPeak;
+        private final float autumnRate;
+        private final int winterTarget;
+        private final float winterWeight;
+        private final float springWeight;
+
+        Vegetation(int autumnTarget, float autumnPeak, float autumnRate,
+                   int winterTarget, float winterWeight, float springWeight) {
+            this.autumnTarget = autumnTarget;
+            this.autumnPeak = autumnPeak;
+            this.autumnRate = autumnRate;
+            this.winterTarget = winterTarget;
+            this.winterWeight = winterWeight;
+            this.springWeight = springWeight;
+        }
+
+        /** The kind meant by callers that only tell foliage from grass. */
+        static Vegetation of(boolean foliage) {
+            return foliage ? DECIDUOUS : GRASS;
+        }
+    }
 }
